The tab styling on the PIN creation screen is spelled out by hand. Each of the four tabs has its own pair of show and hide functions with the same text size, typeface and indicator code, and every tab listener has to call the right mix of four of them. The listener also sets `type`, so the selected tab is stated twice and the two statements can drift apart. We want the selected tab to be stated once per listener and the selected and unselected looks to be defined once. What the user sees on each tab must stay exactly as it is.

The screen has four tabs, and each listener does two things to say which one is active. It assigns `type`, and then it calls four functions, one per tab, to restyle the row. For the time-limited tab that is `type = 1` followed by `showTL()`, `hideF()`, `hideS()` and `hideC()`. The other three listeners have the same form with the show call in a different position. So the selected tab is written down twice in each listener, once as a number and once as a pattern of calls.

The functions behind those calls repeat themselves as well. `showTL`, `showF`, `showS` and `showC` each set a title to 16F, make it `Typeface.DEFAULT_BOLD` and make an indicator visible. `hideTL`, `hideF`, `hideS` and `hideC` each set 14F, `Typeface.DEFAULT` and `View.INVISIBLE`. Only the view ids differ. A change to the selected look therefore takes four matching changes, and a change to the unselected look takes four more.

I see no wrong result today: each listener has exactly one show call, and it matches the number assigned to `type`. The weakness is that nothing enforces this. A listener that set `type = 3` but called `showF()` would compile, and the screen would highlight the permanent tab while the field says single-use. A fifth tab would need one more call in each of the four existing listeners and a new pair of functions.

Since `type` already holds the answer, the styling should be derived from it. I want one function, `showSelectedTab`, that compares `type` with each tab's number and passes the result to a small helper, `styleTab`, which takes the title id, the indicator id and a `selected` flag. Each listener then assigns `type` and makes one call. The helper is the only place that knows about 16F, 14F, the two typefaces and the two indicator states.

I considered passing the tab number as an argument to the styling function. That would leave two numbers in each listener, the assignment and the argument, which is the same duplication in a shorter form. Another option is to keep the eight functions and have each of them call the shared helper. That removes the repeated styling but leaves the four-call patterns in the listeners, and those patterns are where a mismatch can slip in. Reading the field solves both problems, provided that the assignment comes first. It does in all four listeners, because `type = n` stands directly above the point where the styling calls begin.

Two tabs do more than change their title. The single-use pair also toggles `tv_oneTimePswd`, visible when selected and `GONE` otherwise. That fits in `showSelectedTab` as one assignment that depends on `type == 3`. I keep it out of `styleTab`, because the hint uses `GONE` while the indicators use `INVISIBLE`, and a shared flag for both would blur that difference. The indicators must go on keeping their space in the layout.

The custom tab has its own input, divider and button frame, so I keep `showC` and `hideC` for those views and take only the title and indicator lines out of them. `showSelectedTab` calls `showC` when `type` is 4 and `hideC` otherwise, after the four titles are styled. In the present listeners the call to `showC` or `hideC` also comes last, so it stays last. The comment on the custom listener says that the time row is left to `showC`, and that remains true because `showC` still runs on that path.

Take a tap on the permanent tab. At present the listener sets `type = 2` and calls `hideTL()`, `showF()`, `hideS()` and `hideC()`. `tv_forever` ends at 16F in bold with `v_forever` visible. The other three titles end at 14F in the default typeface with invisible indicators, and both `tv_oneTimePswd` and `et_pwd` are `GONE`. With the new code the comparisons with 1, 2, 3 and 4 give false, true, false and false. `styleTab` applies 16F and bold to `tv_forever` alone, the hint becomes `GONE` because 2 is not 3, and `hideC` hides the PIN input. The final state is the same.

Now take a tap on the custom tab followed by one on the single-use tab. The first tap sets `type` to 4, so only `tv_custom` is marked and `showC` makes `et_pwd`, `v_pwd` and `v_botton` visible. Today those views appear through `showC` in the same way. The second tap sets `type` to 3, which marks `tv_single`, shows `tv_oneTimePswd` and sends the custom views back to `GONE` through `hideC`. That matches what `showS()` and `hideC()` do now. Tapping the same tab twice repeats the same assignments, so it changes nothing.

One comment has to follow the code. The note above the single-use listener credits `showS` with revealing the one-time hint, and that function goes away, so the note should name `showSelectedTab`. The doc comment about each show/hide pair is replaced by comments on the two new functions, which keep its remark about why the indicators are `INVISIBLE`. The time-row and cached-time lines that follow the styling calls in the listeners stay as they are.

Nothing outside the class should notice. The functions involved are all private, and `BluetoothActivity` and `BluetoothOpenActivity` only open this screen through `goPage` with the class and a bundle. No new import is needed, since `Typeface`, `View` and `TextView` are already used by the code being replaced.

A test should click each of the four tabs in turn and check that exactly one title is bold and one indicator visible, that the other indicators are `INVISIBLE` and not `GONE`, and that the hint shows only for the single-use tab. It should also go from the custom tab to each of the others and check that the PIN input disappears. Text size needs some care there: assigning `textSize` takes scaled pixels, while reading it returns raw pixels, so the test should convert the value or simply check that the selected title is larger.

@@ -220,10 +220,7 @@
         // turns them back into '-' and re-caches both times.
         findViewById<LinearLayout>(R.id.ll_tl).setOnClickListener {
             type = 1
-            showTL()
-            hideF()
-            hideS()
-            hideC()
+            showSelectedTab()
             findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_startTime).text =
                 findViewById<TextView>(R.id.tv_startTime).text.toString().replace("/", "-")
@@ -238,10 +235,7 @@
         // reads the TextViews and then replaces both times with "0".
         findViewById<LinearLayout>(R.id.ll_forever).setOnClickListener {
             type = 2
-            hideTL()
-            showF()
-            hideS()
-            hideC()
+            showSelectedTab()
             findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
             startTime = ""
             endTime = ""
@@ -249,14 +243,11 @@
 
         }
 
-        // Single-use tab: same time handling as the permanent tab; `showS` also reveals the
-        // one-time hint text.
+        // Single-use tab: same time handling as the permanent tab; `showSelectedTab` also reveals
+        // the one-time hint text.
         findViewById<LinearLayout>(R.id.ll_single).setOnClickListener {
             type = 3
-            hideTL()
-            hideF()
-            showS()
-            hideC()
+            showSelectedTab()
             findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
             startTime = ""
             endTime = ""
@@ -269,10 +260,7 @@
         // according to the switch.
         findViewById<LinearLayout>(R.id.ll_custom).setOnClickListener {
             type = 4
-            hideTL()
-            hideF()
-            hideS()
-            showC()
+            showSelectedTab()
 
         }
 
@@ -445,61 +433,37 @@
     }
 
     /**
-     * Each show/hide pair styles one tab: selected means bold 16sp with its indicator visible,
-     * unselected means regular 14sp with the indicator INVISIBLE, so the layout keeps its space.
-     */
-    private fun showTL() {
-        findViewById<TextView>(R.id.tv_tl).textSize = 16F
-        findViewById<TextView>(R.id.tv_tl).typeface = Typeface.DEFAULT_BOLD
-        findViewById<View>(R.id.v_tl).visibility = View.VISIBLE
-
-    }
-
-    private fun hideTL() {
-        findViewById<TextView>(R.id.tv_tl).textSize = 14F
-        findViewById<TextView>(R.id.tv_tl).typeface = Typeface.DEFAULT
-        findViewById<View>(R.id.v_tl).visibility = View.INVISIBLE
-
-    }
-
-    private fun showF() {
-        findViewById<TextView>(R.id.tv_forever).textSize = 16F
-        findViewById<TextView>(R.id.tv_forever).typeface = Typeface.DEFAULT_BOLD
-        findViewById<View>(R.id.v_forever).visibility = View.VISIBLE
-
-    }
-
-    private fun hideF() {
-        findViewById<TextView>(R.id.tv_forever).textSize = 14F
-        findViewById<TextView>(R.id.tv_forever).typeface = Typeface.DEFAULT
-        findViewById<View>(R.id.v_forever).visibility = View.INVISIBLE
-    }
-
-    /**
-     * The single-use tab also toggles the one-time-PIN hint, which `hideS` removes with GONE.
-     */
-    private fun showS() {
-        findViewById<TextView>(R.id.tv_single).textSize = 16F
-        findViewById<TextView>(R.id.tv_single).typeface = Typeface.DEFAULT_BOLD
-        findViewById<View>(R.id.v_single).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_oneTimePswd).visibility = View.VISIBLE
-
-    }
-
-    private fun hideS() {
-        findViewById<TextView>(R.id.tv_single).textSize = 14F
-        findViewById<TextView>(R.id.tv_single).typeface = Typeface.DEFAULT
-        findViewById<View>(R.id.v_single).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_oneTimePswd).visibility = View.GONE
+     * Restyles all four tabs from `type`, so a listener must set `type` before calling this. The
+     * one-time-PIN hint is shown only on the single-use tab and is otherwise removed with GONE.
+     */
+    private fun showSelectedTab() {
+        styleTab(R.id.tv_tl, R.id.v_tl, type == 1)
+        styleTab(R.id.tv_forever, R.id.v_forever, type == 2)
+        styleTab(R.id.tv_single, R.id.v_single, type == 3)
+        styleTab(R.id.tv_custom, R.id.v_custom, type == 4)
+        findViewById<TextView>(R.id.tv_oneTimePswd).visibility = if (type == 3) View.VISIBLE else View.GONE
+        if (type == 4) {
+            showC()
+        } else {
+            hideC()
+        }
+    }
+
+    /**
+     * Selected means bold 16sp with the indicator visible, unselected means regular 14sp with the
+     * indicator INVISIBLE, so the layout keeps its space.
+     */
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        title.textSize = if (selected) 16F else 14F
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Leaving the custom tab also hides the PIN input, the button frame and the bottom divider.
      */
     private fun hideC() {
-        findViewById<TextView>(R.id.tv_custom).textSize = 14F
-        findViewById<TextView>(R.id.tv_custom).typeface = Typeface.DEFAULT
-        findViewById<View>(R.id.v_custom).visibility = View.INVISIBLE
         findViewById<View>(R.id.v_pwd).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_button).visibility = View.GONE
         findViewById<View>(R.id.v_botton).visibility = View.GONE
@@ -511,9 +475,6 @@
      * trigger it. Each call replaces the previous listener.
      */
     private fun showC() {
-        findViewById<TextView>(R.id.tv_custom).textSize = 16F
-        findViewById<TextView>(R.id.tv_custom).typeface = Typeface.DEFAULT_BOLD
-        findViewById<View>(R.id.v_custom).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_pwd).visibility = View.VISIBLE
         findViewById<View>(R.id.v_pwd).visibility = View.VISIBLE
         findViewById<View>(R.id.v_botton).visibility = View.VISIBLE
